The callback form can pile up result dialogs. If a second outcome arrives while an earlier success or error dialog is still open, both stay on screen, and Retry clears only one of them, so the user is left with a stale message. At most one result dialog should be open at a time, showing the latest outcome, and Retry should leave no old result behind.

Both showSuccessfulRequest and showErrorRequest build a new CommonDialogFragment and call show on it without looking at what supportFragmentManager already holds. A fragment tag is not unique, so a second call simply adds another dialog. This can probably happen when two requests overlap, for example after a quick double tap on the send button. It can also happen when Moxy replays a view command after the activity is recreated while the fragment manager has restored the old dialog. The latter depends on the state strategies declared on CallbackView, which I still have to check.

Two cases show the effect. If showErrorRequest runs twice, two fragments carry DIALOG_ERROR_TAG today. Retry looks up one by tag and dismisses it, so the other stays up while btnSendRequest.callOnClick() sends again. With the new code the second call takes down the first dialog, and Retry leaves none. If an error is followed by a success, both dialogs are open today, and Retry on the stale error would resend a request that has already gone through. With the new code only the success dialog remains.

I put the cleanup in one private function, dismissResultDialogs, which checks both tags, and I call it just before each dialog is shown. Skipping the new dialog when one with the same tag exists would be shorter, but it handles the retry path badly. There the old error dialog is dismissed and the click runs immediately, so an immediate second failure could still find the outgoing dialog and show nothing. Replacing also gives a simple rule, which is that the latest outcome wins. The rule applies in the other direction too: an error that arrives after a success replaces the success dialog, which also fits commands being replayed in order.

Timing is the subtle part, because show and dismiss only schedule their fragment transactions. Two outcomes delivered in the same pass would both miss each other in findFragmentByTag. The function therefore calls executePendingTransactions before the lookup, so a dialog requested a moment ago is found and one already being dismissed is gone. That call must not run while the fragment manager is itself executing transactions. Presenter callbacks and dialog button clicks should not arrive at such a point, but this is worth keeping in mind.

The retry branch uses the same function in place of its own lookup. That lookup casts the result to a non-null CommonDialogFragment, so it throws if the dialog has already been removed by the time the callback runs. The safe cast in the shared function makes that case harmless, and the resend still follows. The texts, buttons and tags of both dialogs stay as they are. A test should deliver error twice, error then success, and success then error, and after each sequence expect exactly one dialog, matching the last call. It should also check that Retry leaves no earlier dialog and triggers one send.

@@ -125,6 +125,8 @@
         val message = getString(R.string.call_time)
         val defaultButton = getString(R.string.ok)
 
+        // An error dialog left open here would offer to resend a request that has gone through.
+        dismissResultDialogs()
         CommonDialogFragment.newInstants(title, message, defaultButton).show(this.supportFragmentManager, DIALOG_SUCCESSFUL_TAG)
     }
 
@@ -136,9 +138,23 @@
 
         // The error dialog has a cancel button as well as retry, while the success dialog above
         // has only the OK button.
+        dismissResultDialogs()
         CommonDialogFragment.newInstants(title, message, defaultButton, closeButton).show(this.supportFragmentManager, DIALOG_ERROR_TAG)
     }
     //endregion
+
+    /**
+     * Takes down any result dialog that is still open, so that a new outcome replaces the previous
+     * one instead of stacking on top of it.
+     */
+    private fun dismissResultDialogs() {
+        // show() and dismiss() only schedule their transactions. Running those first lets the
+        // lookup below find a dialog requested a moment ago and skip one already going away.
+        supportFragmentManager.executePendingTransactions()
+        for (dialogTag in listOf(DIALOG_SUCCESSFUL_TAG, DIALOG_ERROR_TAG)) {
+            (supportFragmentManager.findFragmentByTag(dialogTag) as? CommonDialogFragment)?.dismiss()
+        }
+    }
 
     //region OnInteractListener impl
     override fun onCancelCommonDialog(tag: String?) {
@@ -150,7 +166,7 @@
         if (tag == DIALOG_SUCCESSFUL_TAG) {
             finish()
         } else if (tag == DIALOG_ERROR_TAG) {
-            (supportFragmentManager.findFragmentByTag(DIALOG_ERROR_TAG) as CommonDialogFragment).dismiss()
+            dismissResultDialogs()
             // The error dialog is dismissed first, then the send button's listener runs again with
             // the current field text.
             btnSendRequest.callOnClick()
